The add-product screen forgets everything when the activity is recreated, for example when the phone is rotated or the process is restored. The user is thrown back to the first photo even after accepting one or two, an opened form falls back to the photo panel, and if an upload is running its result never reaches the screen, so no thank-you panel or error appears. After recreation the user should be back at the step and panel they left, with their accepted photos in place. An upload that was already started should still report its result.

Today the whole flow lives in plain fields of the activity. activityProgress counts the steps, images holds the three bitmaps, and which panel is showing is only a matter of view visibility. None of it is written to the saved instance state. When Android recreates the activity, onCreate runs from scratch: activityProgress is 0, images is a fresh array of three nulls, tvProgress1 is the only highlighted label, and the bottom bar is disabled. A user who has accepted two photos and turns the phone has to shoot all three again.

The upload has the same gap. startSendProductService enqueues the request and observes getWorkInfoByIdLiveData(workRequest.getId()) with the activity as lifecycle owner. When that activity is destroyed, the observer goes with it, and the request id is kept nowhere. The worker keeps running, but the new activity never learns whether it succeeded or failed. The thank-you panel and the error dialog both depend on that observer.

Most of what is needed is already on disk. saveImage writes each accepted bitmap into the app's private files under img1.jpeg, img2.jpeg and img3.jpeg. So the bundle only has to carry small values: the step, which panel is showing, and the id of a running upload as a string. On restore, the accepted bitmaps are read back from their files with openFileInput and BitmapFactory.decodeStream, in a new loadImage helper placed next to saveImage. I prefer this to putting bitmaps in the bundle. Full camera bitmaps are far too large for saved state, and the files already exist.

One thing in the current code gets in the way. Saving happens inside setActivityProgress, after the step has advanced. Each branch writes images[activityProgress - 1]. The retake button also calls setActivityProgress, so at step 1 or 2 a retake rewrites the previous file with the same bitmap. Once a bitmap can come back from a quality-20 JPEG, that extra rewrite would compress it a second time and lose more detail on every retake. It would also mean restoring the views writes files.

So I move saving to the moment of acceptance. The left pill calls saveImage(IMAGE_FILES[activityProgress], images[activityProgress]) and then increments the step. setActivityProgress becomes a pure view update. IMAGE_FILES is a small array indexed like images, so the slot and its file name cannot drift apart. The three named constants stay as they are. The retake button still just returns to the preview, but it no longer touches any file.

setActivityProgress also has to change shape. Today it is an if/else chain that only applies the marks of the step just reached. That works when steps are walked one at a time. A restored step 2, however, would get ivCheck2 and tvProgress3 but not ivCheck1 and tvProgress2. I turn it into cumulative checks: activityProgress >= 1, activityProgress >= 2, and activityProgress == 3. Each later branch overwrites the help text of the earlier one, so the last matching text wins. When the steps are walked in order, the result is exactly what the old chain produced, because the earlier marks were already set.

The saved panel is one of three int values, worked out in onSaveInstanceState from visibility. clThankYou visible means the thank-you panel; otherwise clProductData visible means the form; otherwise the photo panel. I do not store each visibility flag on its own, because they are not independent and one value is easier to restore consistently. On restore, the thank-you panel hides the other two. The form is only reopened when all three images came back, since the form only makes sense after step 3.

For the upload, I add a uploadId field. It is set right after enqueueing and cleared when the observer sees SUCCEEDED or FAILED. The observing code moves into observeUpload(UUID), which startSendProductService now calls. On restore, a saved id is parsed with UUID.fromString, bSendProduct is disabled again, and observeUpload is called. If the work finished while no one was listening, the LiveData delivers the final state to the new observer, so the thank-you panel or the error dialog still appears. The log text in the failure branch keeps its old method name; it is only a tag.

An image that is captured but not yet accepted is deliberately dropped. It exists only in memory in images[activityProgress] and was never saved. Writing it to a file at save-state time would mean persisting something the user has not approved. After recreation the user lands on the preview of that same step and shoots again. The pill buttons are hidden and the capture button is clickable, because setActivityProgress starts by resetting those views.

A missing or unreadable file is handled without crashing. loadImage returns null on IOException, which includes a missing file, and BitmapFactory itself returns null for bytes it cannot decode. The restore loop stops at the first null and leaves activityProgress at that index, so the user redoes that step and the ones after it. The saved step is also clamped to 0–3 before use, so a strange value cannot index past images. When the restored step is 3, ivCapturedImg is given images[2], because the final state shows the last photo instead of the preview.

Example: the user accepts two photos and rotates. Today the new activity shows step 0 with only tvProgress1 highlighted. img1.jpeg and img2.jpeg sit unused until they are overwritten. With the change, STATE_PROGRESS holds 2. images[0] and images[1] are decoded from img1.jpeg and img2.jpeg. ivCheck1 and ivCheck2 are enabled, tvProgress2 and tvProgress3 are green and bold, the help text is add_product_info_text_2, and the live preview waits for the third shot.

Second example: the user taps send and rotates while the worker runs, and the worker then fails with NETWORK_ERROR. Today nothing happens on screen, and the rebuilt send button starts from its layout state. With the change, STATE_UPLOAD_ID carries the request id and the button is disabled again. The new observer receives FAILED, clears uploadId and shows the network error dialog. Its OK button enables sending, as before.

Several things stay the same. Callers start the activity with an Intent to AddProduct and the barcode extra, and that intent survives recreation, so barcodeString is read again as before. The extras, worker keys, file names, JPEG quality and error handling do not change. The spinner and text field are views with ids and probably restore their own contents through the normal view state pass after onCreate. The camera is bound again by the existing listener in onCreate.

A test should pin the following. Accepting at each step writes exactly that step's file, and retaking writes nothing. Recreation at steps 0 through 3 restores the matching marks, and the form only at step 3. Deleting img2.jpeg before recreation at step 3 lands on step 1. An upload that finishes during recreation still produces the thank-you panel or the matching error dialog.

@@ -2,12 +2,13 @@
  * Guides the user through photographing a product three times with the back camera, then collects
  * a spinner choice and free text, and hands them with the barcode from the launching intent to
  * UploadWorker through WorkManager. activityProgress is the shared step counter. Each capture
- * stores a bitmap in images at that index, the left pill button advances the step and saveImage
- * writes the previous step's bitmap to a private JPEG file, and the right pill button returns to
- * the preview without advancing. Once the third image is saved, the bottom bar becomes clickable
+ * stores a bitmap in images at that index, the left pill button has saveImage write that bitmap
+ * to a private JPEG file and advances the step, and the right pill button returns to the preview
+ * without advancing. Once the third image is saved, the bottom bar becomes clickable
  * and swaps the photo panel for the input form. startSendProductService enqueues the upload and
  * watches its state, showing a thank-you panel on success or an error dialog whose OK button
- * re-enables sending.
+ * re-enables sending. When the activity is recreated, the step, the accepted images, the panel
+ * on screen and a running upload are brought back from the saved instance state and the files.
  */
 package zps.food;
 
@@ -52,11 +53,13 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.UUID;
 import java.util.concurrent.ExecutionException;
 
 import zps.food.service.UploadWorker;
@@ -91,6 +94,20 @@
      * JPEG quality on Android's 0 to 100 scale, so the saved files are strongly compressed.
      */
     private static final int IMAGE_QUALITY = 20;
+    /**
+     * File for each images slot, by index, so the slot that is accepted and the file it is saved
+     * to always match.
+     */
+    private static final String[] IMAGE_FILES = {IMAGE_FILE_1, IMAGE_FILE_2, IMAGE_FILE_3};
+
+    // Keys for the state kept when the activity is recreated, for example on rotation
+    private static final String STATE_PROGRESS = "STATE_PROGRESS";
+    private static final String STATE_PANEL = "STATE_PANEL";
+    private static final String STATE_UPLOAD_ID = "STATE_UPLOAD_ID";
+    // Values stored under STATE_PANEL
+    private static final int PANEL_PHOTO = 0;
+    private static final int PANEL_FORM = 1;
+    private static final int PANEL_THANK_YOU = 2;
 
     private Context context;
     private String barcodeString;
@@ -110,12 +127,17 @@
     private ImageCapture imageCapture;
 
     /**
-     * Current step, from 0 to 3: the images slot the next capture fills, and after advancing, one
-     * past the slot to save. Capturing is turned off at 3, so writes stay within the three slots
-     * of images.
+     * Current step, from 0 to 3: the images slot the next capture fills, which is also the number
+     * of images already accepted and saved. Capturing is turned off at 3, so writes stay within
+     * the three slots of images.
      */
     private int activityProgress = 0;
     private Bitmap[] images;
+    /**
+     * Id of the upload request whose result is still awaited, or null when none is running. It is
+     * kept across recreation so the result still reaches the new activity.
+     */
+    private UUID uploadId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,15 +182,14 @@
         tvProgress1.setTextColor(ResourcesCompat.getColor(getResources(), R.color.vkjColorGreen, null));
         tvProgress1.setTypeface(Typeface.DEFAULT_BOLD);
         b_pill_l.setOnClickListener(v -> {
-            // Accept: moves to the next step, then setActivityProgress saves the image just taken.
-            // For example, after the first capture progress becomes 1 and images[0] is written to
-            // img1.jpeg.
+            // Accept: saves the image just taken, then moves to the next step. For example, after
+            // the first capture images[0] is written to img1.jpeg and progress becomes 1.
+            saveImage(IMAGE_FILES[activityProgress], images[activityProgress]);
             activityProgress = activityProgress + 1;
             setActivityProgress();
         });
-        // Retake: reruns the current step without advancing. At step 0 no branch matches, so only
-        // the preview returns; at step 1 or 2 that step's branch runs again and rewrites the
-        // previous file with the same bitmap.
+        // Retake: returns to the preview of the current step without advancing or saving; the
+        // next capture replaces the rejected bitmap.
         b_pill_r.setOnClickListener(v -> setActivityProgress());
         llPillButton.setVisibility(View.GONE);
 
@@ -186,6 +207,9 @@
         CustomAdapter<String> adapter = new CustomAdapter<>(this, R.layout.spinner_dropdown_item,
                 Arrays.asList(getResources().getStringArray(R.array.product_data_spinner)));
         sProductData.setAdapter(adapter);
+
+        // After recreation, return to the step, panel and upload the user left
+        if (savedInstanceState != null) restoreState(savedInstanceState);
 
         // Binds on the main thread once the camera provider is ready. Errors while getting the
         // provider, and a device without a back camera to bind, are dropped silently.
@@ -239,6 +263,57 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    ///////////////////////// KEEP STATE ACROSS RECREATION /////////////////////////
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, activityProgress);
+
+        int panel = PANEL_PHOTO;
+        if (clThankYou.getVisibility() == View.VISIBLE) panel = PANEL_THANK_YOU;
+        else if (clProductData.getVisibility() == View.VISIBLE) panel = PANEL_FORM;
+        outState.putInt(STATE_PANEL, panel);
+
+        if (uploadId != null) outState.putString(STATE_UPLOAD_ID, uploadId.toString());
+    }
+
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        int savedProgress = Math.max(0, Math.min(3, savedInstanceState.getInt(STATE_PROGRESS, 0)));
+
+        // Accepted images were saved to files when accepted, so they are read back from there. A
+        // capture still waiting for a pill button choice was never saved and is dropped, so that
+        // step is shot again. A file that can't be read sends the user back to its step.
+        activityProgress = 0;
+        while (activityProgress < savedProgress) {
+            Bitmap image = loadImage(IMAGE_FILES[activityProgress]);
+            if (image == null) break;
+            images[activityProgress] = image;
+            activityProgress = activityProgress + 1;
+        }
+        if (activityProgress == 3) ivCapturedImg.setImageBitmap(images[2]);
+        setActivityProgress();
+
+        // The form only leads anywhere once all three images are back
+        int panel = savedInstanceState.getInt(STATE_PANEL, PANEL_PHOTO);
+        if (panel == PANEL_THANK_YOU) {
+            clPhotoView.setVisibility(View.GONE);
+            clProductData.setVisibility(View.GONE);
+            clThankYou.setVisibility(View.VISIBLE);
+        }
+        else if (panel == PANEL_FORM && activityProgress == 3) {
+            clPhotoView.setVisibility(View.GONE);
+            clProductData.setVisibility(View.VISIBLE);
+        }
+
+        // Listen again for an upload that was still running
+        String savedUploadId = savedInstanceState.getString(STATE_UPLOAD_ID);
+        if (savedUploadId != null) {
+            bSendProduct.setEnabled(false);
+            uploadId = UUID.fromString(savedUploadId);
+            observeUpload(uploadId);
+        }
     }
 
     ///////////////////////// BIND PREVIEW /////////////////////////
@@ -278,23 +353,22 @@
         llPillButton.setVisibility(View.GONE);
         ivTakePicture.setClickable(true);
 
-        // Each branch highlights the next progress label and saves the bitmap from the step just
-        // finished, at index activityProgress minus 1.
-        if (activityProgress == 1) {
+        // Steps build on each other, so every step up to the current one gets its progress mark;
+        // this lets a restored step show the marks of the steps before it. Later branches replace
+        // the help text of earlier ones. Images are saved when accepted, not here.
+        if (activityProgress >= 1) {
             tvHelpText.setText(getResources().getText(R.string.add_product_info_text_1));
             ivCheck1.setEnabled(true);
             tvProgress2.setTextColor(ResourcesCompat.getColor(getResources(), R.color.vkjColorGreen, null));
             tvProgress2.setTypeface(Typeface.DEFAULT_BOLD);
-            saveImage(IMAGE_FILE_1, images[0]);
-        }
-        else if (activityProgress == 2) {
+        }
+        if (activityProgress >= 2) {
             tvHelpText.setText(getResources().getText(R.string.add_product_info_text_2));
             ivCheck2.setEnabled(true);
             tvProgress3.setTextColor(ResourcesCompat.getColor(getResources(), R.color.vkjColorGreen, null));
             tvProgress3.setTypeface(Typeface.DEFAULT_BOLD);
-            saveImage(IMAGE_FILE_2, images[1]);
-        }
-        else if (activityProgress == 3) {
+        }
+        if (activityProgress == 3) {
             tvHelpText.setText(getResources().getText(R.string.add_product_info_text_3));
 
             // Last step: the capture button is removed and the bottom bar is enabled, leading on
@@ -306,7 +380,6 @@
             ivTakePicture.setVisibility(View.GONE);
             clBottomBar.setClickable(true);
             clBottomBar.setEnabled(true);
-            saveImage(IMAGE_FILE_3, images[2]);
         }
     }
 
@@ -326,11 +399,23 @@
                 .setInputData(inputData).build();
 
         WorkManager.getInstance(context).enqueue(workRequest);
+        uploadId = workRequest.getId();
+        observeUpload(uploadId);
+    }
+
+    /**
+     * Shows the outcome of the upload request with the given id. Called when sending, and again
+     * after recreation while an upload is awaited; a request that already finished delivers its
+     * final state right away.
+     */
+    private void observeUpload(UUID id) {
         // The observer is bound to this activity's lifecycle, so it stops when the activity is
         // destroyed, and it is told of each state change of this one request.
-        WorkManager.getInstance(context).getWorkInfoByIdLiveData(workRequest.getId()).observe(this, workInfo -> {
+        WorkManager.getInstance(context).getWorkInfoByIdLiveData(id).observe(this, workInfo -> {
             if (workInfo != null) {
                 if (workInfo.getState() == WorkInfo.State.SUCCEEDED) {
+                    uploadId = null;
+
                     // Hide keyboard
                     InputMethodManager imm = (InputMethodManager) Objects.requireNonNull(getApplicationContext()
                             .getSystemService(Context.INPUT_METHOD_SERVICE));
@@ -343,6 +428,7 @@
                 }
                 else if (workInfo.getState() == WorkInfo.State.FAILED) {
                     Log.e(TAG, "startSendProductService: FAIL!!");
+                    uploadId = null;
 
                     // Check for errors
                     Data errorData = workInfo.getOutputData();
@@ -414,6 +500,30 @@
         }
     }
 
+    /**
+     * Reads back a file written by saveImage, or returns null when it is missing or can't be
+     * decoded. The stream is closed in finally on both paths.
+     */
+    private Bitmap loadImage(String imageName) {
+        FileInputStream inputStream = null;
+
+        try {
+            inputStream = openFileInput(imageName);
+            return BitmapFactory.decodeStream(inputStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     private void showErrorDialog(final int resultError) {
         // Builds the dialog from the error_dialog layout. The message is chosen from resultError,
         // and any value other than the upload or network codes shows the general text.
